On the add-shipment screen, the logistics company a user picks is lost when the system destroys the app in the background and later recreates the screen. The screen falls back to its defaults: the company of an existing tracking, the only offered company, or none. A user who was correcting an existing tracking can then submit it under the old company without noticing. The user's own pick should come back with the screen and survive the company list being loaded again, as long as that company is still offered. Screens where nobody has picked a company must start as they do today.

The selection lives only in the orbit state. `logisticsCompanyChanged` copies its argument into `selectedLogisticsCompanyId` and records it nowhere else. The starting value is derived again whenever the view model is built: the company of an existing tracking, otherwise the single offered company, otherwise null. None of those inputs knows what the user chose, so a recreated view model cannot tell a fresh screen from one where a choice was already made.

The reload in `init` has the same blind spot. When the companies arrive, it computes `companyId` from the tracking and the list alone and writes the result into the state, ignoring any selection already there. After process recreation the cache on the app instance is probably empty, so this path runs in exactly the situation I care about. Restoring the choice only in `initialState` would therefore not be enough, because the reload would overwrite it moments later. Both places need the same rule.

`SavedStateHandle` is the natural home for the choice. It is already a constructor parameter and already supplies the navigation arguments, so it only has to become a private property for later use. The parameter order and type stay as they are, so injection is unaffected. Caching the choice on the app instance beside the company list would not survive process death, and it could leak one shipment's choice into another. I store a single `Int` under its own key, because the rest of the state can be rebuilt from the arguments and the list.

The write belongs in `logisticsCompanyChanged`. The fragment calls it directly when it handles a side effect, and the action behind `selectedLogisticsCompanyId` calls it too, so a confirmed pick reaches it by either route. Writing in `selectedLogisticsCompanyId` would record the pick before the action has had its say. I put the write before `reduce`, inside the existing intent, which keeps the function's expression body and return type. If the reload reduces between the write and the selection's own reduction, it already finds the new choice. If it reduces earlier, the selection simply lands afterwards.

The restored choice must rank above the tracking, because picking another company for an existing tracking is a deliberate correction. It must still be offered, though. When a list is present I require a company with that id, and otherwise fall through to the present rules. When the list is null there is nothing to check against, so I keep the choice for the time being. The comparison `!= false` expresses this, since `companies?.any` gives null for a null list. A later successful reload then confirms or drops the choice.

Take a form with no tracking and companies 7 and 9 offered, where the user picks 9 and the process is recreated. Today `initialState` yields null, and the reload yields null again because the size is 2. With the new rule, `initialState` yields 9 while the list is null, and the reload keeps 9 because it is offered. Now take a tracking whose company is 3, with the user having switched to 9. Today both computations return 3, silently undoing the correction; with the new rule both return 9, provided 9 is offered. If only 7 were offered and there were no tracking, a stored 9 would be dropped and 7 selected.

With no stored choice, `chosenId` is null and evaluation goes straight to the existing tracking branch, so first-time screens start as before. One point to keep in mind is that the intent probably runs off the main thread, while the handle is meant mainly for main-thread use. Nothing here observes this key as `LiveData`, so a plain set should be acceptable, but I would not add such an observer without moving the write.

Tests should build the view model with a handle that already holds a choice and check the state with a null list, with a list containing the id, and with a list lacking it. One case should combine a tracking with a different stored choice, and another should have an empty handle to pin the old defaults. A last case should call `logisticsCompanyChanged`, build a second view model from the same handle and expect the same selection. The comments on the selection order and on what the function stores need to change as well.

@@ -1,6 +1,7 @@
 /*
  * A view model for a screen that records a shipment tracking code. The first state comes from the
- * navigation arguments and the logistics companies cached on the app instance. When that cache is
+ * navigation arguments, the company the user picked before the screen was recreated, if any, and
+ * the logistics companies cached on the app instance. When that cache is
  * empty, init fetches the companies, stores them on the app instance, and recomputes the offered
  * companies and the selected one. Selection changes either reduce the state directly or go through
  * action objects. save posts a sell shipment or a return shipment depending on the shipment type,
@@ -22,12 +23,18 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Saved state key for the company the user picked. It is kept apart from the navigation arguments,
+ * which live in the same handle.
+ */
+private const val CHOSEN_COMPANY_ID_KEY = "chosenLogisticsCompanyId"
+
 @HiltViewModel
 class AddShipmentViewModel @Inject constructor(
     private val postShipmentUseCase: PostShipmentUseCase,
     private val postReturnShipmentUseCase: PostReturnShipmentUseCase,
     getLogisticsCompanyUseCase: GetLogisticsCompanyUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     eventTracker: EventTracker
 ) : BaseViewModel<AddShipmentState, SellUiEvent>(),
     EventTracker by eventTracker {
@@ -61,11 +68,17 @@
                                     } ?: KreamApp.instance.logisticsCompanies
 
                             val tracking = shipmentForm.tracking
-                            // A company saved in an existing tracking always wins. Otherwise a
-                            // single remaining company is auto-selected: allowed ids [7] matching
-                            // one cached company gives 7. Two or more companies, or none, give
-                            // null.
-                            val companyId = if (tracking != null)
+                            val chosenId = savedStateHandle.get<Int>(CHOSEN_COMPANY_ID_KEY)
+                            // The user's own pick wins while it is still offered; a null list
+                            // cannot rule it out. Next comes the company saved in an existing
+                            // tracking. Otherwise a single remaining company is auto-selected:
+                            // allowed ids [7] matching one cached company gives 7. Two or more
+                            // companies, or none, give null.
+                            val companyId = if (chosenId != null &&
+                                companies?.any { company -> company.companyId == chosenId } != false
+                            )
+                                chosenId
+                            else if (tracking != null)
                                 tracking.logisticsCompanyId
                             else if (companies?.size == 1)
                                 companies.singleOrNull()?.companyId
@@ -99,7 +112,13 @@
                     } ?: KreamApp.instance.logisticsCompanies
 
             val tracking = shipmentForm.tracking
-            val companyId = if (tracking != null)
+            val chosenId = savedStateHandle.get<Int>(CHOSEN_COMPANY_ID_KEY)
+            // Without a cached list the pick is kept as it is until the reload in init checks it.
+            val companyId = if (chosenId != null &&
+                companies?.any { company -> company.companyId == chosenId } != false
+            )
+                chosenId
+            else if (tracking != null)
                 tracking.logisticsCompanyId
             else if (companies?.size == 1)
                 companies.singleOrNull()?.companyId
@@ -131,9 +150,12 @@
 
     /**
      * The argument is stored as the selected company id as it is, with no lookup into the company
-     * list.
+     * list. It also goes into saved state, so the pick survives a reload of the companies and the
+     * recreation of the screen.
      */
     fun logisticsCompanyChanged(index: Int) = intent {
+        // Written before the reduction so that a reload finishing in between already sees the pick.
+        savedStateHandle[CHOSEN_COMPANY_ID_KEY] = index
         reduce {
             state.copy(
                 selectedLogisticsCompanyId = index
